When a chat message is handed to the story tab, its source stays in memory until the composer collects it or the cache is cleared. If the tab opens but nothing ever collects the source, it stays there, and every further share can add another. After a successful share, please release earlier handoffs that have waited more than five minutes, and let no more than eight wait at once, with the oldest going first. A late pickup of a released handoff then finds nothing. The handoff just made must survive, a failed share must not cost an earlier one its source, and existing callers must keep working unchanged.

openStoryFromMessage stores the source in pendingHandoffs under a random UUID, then calls navigateToTab with that UUID as "p5Source". If navigateToTab returns false, the entry is taken out again and a toast is shown. If it returns true, this function does nothing more with the entry, and the comment on pendingHandoffs says as much: here an entry is removed only when navigation fails.

On the success path the cleanup therefore depends on the receiving side. StoryComposerFragment removes the entry by its key when it resolves "p5Source", and CacheClearer empties the whole map. Both are fine, but neither helps when navigation is accepted and the composer never reaches its lookup, for example because the user leaves the tab at once. That source then sits in a static map for the life of the process, or until a wipe. Since every share uses a fresh UUID, a later share never overwrites an abandoned one, so the map can only grow in that situation.

The simplest cure would be to clear the map before storing a new source, since probably only one story is composed at a time. I reject that because of quick repeated taps. Suppose the first tap navigates successfully, and a second tap arrives before the composer has collected its source. If the second navigation is refused, clearing first would already have thrown away the source that the first one needs, and the story tab would open empty. Earlier handoffs need a grace period, and a failed attempt must not touch them.

A delayed task that removes each entry after a fixed time is the other obvious option. It would release memory even if the user never shares again, but it adds a pending callback for every share, nearly all of which would find nothing to do. It could also remove a source that is merely late, with no newer share to justify it. Doing the cleanup after the next successful share is simpler. The cost is that the last few abandoned handoffs may linger until then, and the count limit keeps that cost small.

The type of pendingHandoffs has to stay as it is. The composer calls remove on it with a cast to MarkerItem, and CacheClearer calls clear, so wrapping the value in an object with a timestamp would break the composer at that cast. I keep the ConcurrentHashMap of String to MarkerItem exactly as declared, and hold the parking times in a separate HandoffLedger, which knows only keys and times.

Two structures can drift apart, and here they will do so routinely: every normal pickup removes the entry from pendingHandoffs without telling the ledger, and so does a wipe. The ledger therefore reconciles before it judges anything. takeAbandoned first keeps only the keys that are still waiting in pendingHandoffs, so collected handoffs neither count towards the limit nor stay in the ledger for longer than one more successful share. In the other direction, an entry that some other code put into the map directly is unknown to the ledger and is left alone.

There are two limits because they cover different cases. The age limit, MAX_WAIT_MS, is 300000 milliseconds. A pickup normally follows navigation almost immediately, so five minutes is generous. The count limit, MAX_WAITING, is 8, and it bounds the map when many handoffs are abandoned within those five minutes. The ledger uses a LinkedHashMap, whose insertion order is parking order because keys are never reused, so "oldest first" needs no sorting and two handoffs parked in the same millisecond cause no ambiguity.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a forward jump would make a fresh handoff look old. elapsedRealtime only moves forward and also counts time asleep, which is right for a share that was abandoned before the phone was put away.

Take one abandoned share parked at time 0 and a second successful share at 400000 milliseconds. Under the present lines both entries are in the map after the second navigation, and the first stays even once the composer has collected the second. With the new lines, dropAbandoned runs after the second navigateToTab call returns true. The first entry's age is about 400000, which is greater than 300000, so it is removed, and only the second is left for the composer. An entry whose age is exactly 300000 stays, because the comparison is strict.

Now take the quick taps, with a first share at 0 that succeeds and a second at 300 milliseconds that is refused. Today the second entry is removed and the first remains, and that result must not change. In the new code the refused share goes through withdraw, which removes only its own key from the map and from the ledger, and dropAbandoned is not called at all. The toast and its text are the same as before.

The count limit works out as follows. With nine handoffs waiting and all of them recent, the excess is 9 minus 8, so only index 0, the oldest, is dropped. The handoff just made is the last in the ledger, so with a limit of 8 it is never among the excess. Its age is only the duration of the navigateToTab call, so the age limit does not reach it either.

I move the UUID creation, the LocalData.register call and the store into one private function, park, so that a source cannot be stored without its time being recorded. The order that the existing comment relies on is preserved: the entry exists before navigateToTab runs. Inside park the map is filled before the ledger. If a sweep ran between the two steps, it would simply not know the key yet, whereas with the opposite order it would forget the key and leave the entry untracked. The ledger methods are synchronized, although sharing probably always runs on the main thread.

If navigateToTab ever threw instead of returning false, the entry would stay behind, as it does today. I leave that path as it is, but such an entry is now in the ledger, so a later successful share releases it. The LocalData registration keeps its key and its wiper. The wiper does not need to clear the ledger, because the times of wiped handoffs disappear at the next reconciliation.

The ledger takes its time as a parameter and asks through a lambda whether a key is still waiting, so a plain unit test can cover the rules without a device. Tests should pin down that an age of 300000 is kept and 300001 is dropped, that nine recent entries lose exactly the first, that collected keys are not returned and do not count towards the limit, and that a forgotten key never comes back. A test on the fragment side should check that a refused navigation leaves an earlier handoff in pendingHandoffs.

@@ -7,6 +7,7 @@
  */
 package app.story
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,12 +24,22 @@
 object StoryHandoffHelper {
     private const val STORY_HANDOFF_KEY = "p5_story_handoff"
 
+    /** How long a handoff may wait for the story tab before a later share may drop it. */
+    private const val MAX_WAIT_MS = 5 * 60 * 1000L
+
+    /** How many handoffs may wait at once, the newest included. */
+    private const val MAX_WAITING = 8
+
     /**
-     * Keyed by the UUID sent as the "p5Source" argument; here an entry is removed only when
-     * navigation fails.
+     * Keyed by the UUID sent as the "p5Source" argument. The story tab removes the entry it picks
+     * up; here an entry is removed when its navigation fails, or after a later successful share
+     * once it has waited longer than [MAX_WAIT_MS] or more than [MAX_WAITING] are waiting.
      */
     @JvmField
     val pendingHandoffs = ConcurrentHashMap<String, MarkerItem>()
+
+    /** Parking times of the entries in [pendingHandoffs], kept apart so that its type stays plain. */
+    private val ledger = HandoffLedger(MAX_WAIT_MS, MAX_WAITING)
 
     /**
      * Matches a leading slash followed by 1 to 500 letters, digits, dots, underscores, tildes,
@@ -85,16 +96,9 @@
             }
         }
 
-        val handoffKey = UUID.randomUUID().toString()
-        LocalData.register(
-            STORY_HANDOFF_KEY,
-            keyMaterial = false,
-            wiper = { CacheClearer.INSTANCE.invoke(it) }
-        )
-
         // The source is stored before navigateToTab runs, so the entry already exists when the
         // destination is opened with that key.
-        pendingHandoffs[handoffKey] = source
+        val handoffKey = park(source)
         val success = navigateToTab(
             host,
             currentDestinationId,
@@ -105,13 +109,45 @@
             ),
         )
 
-        if (!success) {
+        if (success) {
+            // Only a share that went through may drop older handoffs: a refused second tap must
+            // not cost the first one the source its story tab is about to pick up.
+            dropAbandoned()
+        } else {
             // Takes the parked source back out so a failed navigation leaves no orphan entry, then
             // tells the user.
-            pendingHandoffs.remove(handoffKey)
+            withdraw(handoffKey)
             val openMessage = context.getString(R.string.feature_error_open_story_message)
             Toast.makeText(context, openMessage, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Stores [source] for the story tab and returns the key it waits under. */
+    private fun park(source: MarkerItem): String {
+        val handoffKey = UUID.randomUUID().toString()
+        LocalData.register(
+            STORY_HANDOFF_KEY,
+            keyMaterial = false,
+            wiper = { CacheClearer.INSTANCE.invoke(it) }
+        )
+        // Stored first and recorded second: a sweep in between then leaves the entry alone instead
+        // of forgetting its time.
+        pendingHandoffs[handoffKey] = source
+        ledger.record(handoffKey, SystemClock.elapsedRealtime())
+        return handoffKey
+    }
+
+    private fun withdraw(handoffKey: String) {
+        pendingHandoffs.remove(handoffKey)
+        ledger.forget(handoffKey)
+    }
+
+    /** Releases the sources that no story tab has picked up in time. */
+    private fun dropAbandoned() {
+        val abandoned = ledger.takeAbandoned(SystemClock.elapsedRealtime()) {
+            pendingHandoffs.containsKey(it)
+        }
+        abandoned.forEach { pendingHandoffs.remove(it) }
     }
 
     fun isShareableMessage(msg: MessageDto, senderId: Int): Boolean {
@@ -154,4 +190,39 @@
     // Second names its callers use (first-commit names), session 3 tasksAL
 
     fun allows(msg: MessageDto, senderId: Int): Boolean = isShareableMessage(msg, senderId)
+
+    /**
+     * Remembers when each handoff was parked and names the ones to give up. It holds keys and
+     * times only; every time passed in must come from the same clock, in milliseconds.
+     */
+    internal class HandoffLedger(private val maxWaitMs: Long, private val maxWaiting: Int) {
+        // Keys are never reused, so insertion order is parking order, oldest first.
+        private val parkedAt = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun record(key: String, now: Long) {
+            parkedAt[key] = now
+        }
+
+        @Synchronized
+        fun forget(key: String) {
+            parkedAt.remove(key)
+        }
+
+        /**
+         * Forgets and returns the handoffs that have waited longer than the limit, and the oldest
+         * ones beyond the allowed number. Keys for which [isWaiting] is false were picked up or
+         * wiped already; they are forgotten without being counted or returned.
+         */
+        @Synchronized
+        fun takeAbandoned(now: Long, isWaiting: (String) -> Boolean): List<String> {
+            parkedAt.keys.retainAll { isWaiting(it) }
+            val excess = parkedAt.size - maxWaiting
+            val abandoned = parkedAt.entries
+                .filterIndexed { index, entry -> index < excess || now - entry.value > maxWaitMs }
+                .map { it.key }
+            abandoned.forEach { parkedAt.remove(it) }
+            return abandoned
+        }
+    }
 }
